In the file picker's list of selected files, a name that does not fit on one line ends in an ellipsis, and there is no way to see the rest of it. Files whose names differ only near the end, such as numbered scans, then look identical, so it is hard to tell which one to remove. Let the user tap a shortened name to read it in full, and tap it again to shorten it. Names that already fit should not respond to taps, and opening one file's name must not leave another file's name open after a removal.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `weight(1f)` slot. That protects the close button: whatever the length of the name, it only gets the width that remains. The cost is that everything past that width is lost, and nothing on the `Text` reacts to touch. The end of a file name is often the part that matters, because page numbers, dates and the extension usually sit there.

Take two selected files, `family_reunion_1998_scan_page_01.pdf` and `family_reunion_1998_scan_page_02.pdf`, on a row with room for roughly the first twenty characters. Today both rows show the same beginning followed by an ellipsis, and a tap on either name does nothing. With the new behaviour both rows start out exactly like that, but tapping the first one lets its `Text` wrap onto as many lines as it needs, so `_01.pdf` becomes readable. A second tap returns it to one line. A short name such as `a.pdf` fits, so it is drawn as it is now and gets no click handling.

Always wrapping would be the simplest fix, but it would make every row with a long name taller, even when the user has no doubt about the file. Moving the ellipsis to the middle would help with numbered scans, but it would still hide part of the name and fail when the difference lies in the middle. Expanding on request keeps the compact list as the default and can show any name completely. The weight stays on the `Text` in both states, so an expanded name grows downwards and still cannot push the close button out of the row.

Whether a name is cut off depends on the measured width and the font scale, so I cannot decide it from `name.length`. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line could not hold the whole name. I store this in `truncated`. The callback must only write it while the name is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the expanded name no longer exceeds a line limit, so recording that layout would set `truncated` to false and take away the tap that closes the name again.

The `expanded` flag needs care because Compose keeps remembered state by position. If the picker emits its rows in a plain loop, which I have not checked, removing the first file lets the second file take over the first row's slot. With an unkeyed `remember`, the second file would then appear expanded although nobody tapped it. I key `expanded` on `uri`, since the uri is already what identifies the entry for removal. In that situation a name that was open further down may close again, which is a harmless result.

I deliberately leave `truncated` without that key. It describes the last collapsed layout of this `Text`, not the file. Two files from different folders can share the same name, and if one replaces the other in a slot, the text may not be measured afresh, so a flag reset to false might never be corrected. Without the key, the earlier value stays, and it is still right because the text and the width are the same. If the name differs, or if the row was expanded and goes back to one line, the text is laid out again and the callback updates the flag.

For names that fit, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce an ordinary short name as a disabled control. When the name is tappable, `onClickLabel` says what the tap will do, and it changes with the state. The labels are Chinese literals, because the class comment and probably the rest of this screen use Chinese.

The expansion is purely a matter of display, so it stays in the row and never goes into `selectedFiles`, whose entries are pairs of uri and name. The constructor does not change, so the picker can go on creating rows as it does now. One thing still has to be checked: if the picker puts a click handler of its own around the whole row, a tap on a shortened name will now toggle the name instead of reaching that handler.

A Compose UI test should pin this down in a narrow container. A long name should have a click action, grow taller after one tap and return to its first height after the second. A short name should have no click action. The most valuable case renders two long names, expands the first and then swaps the uri and name in that slot for those of the second file, and it should find the name collapsed and still tappable.

@@ -5,10 +5,14 @@
  * this row's uri. The uri, not the displayed name, is what the action receives to identify the
  * entry. invoke is @Composable, so it must be called from composition, and the Row body supplies
  * the RowScope that weight needs.
+ *
+ * A name that does not fit on one line can be tapped to show it in full, and tapped again to
+ * shorten it. That choice is display state of this row only; it is never written to selectedFiles.
  */
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the uri: when a file is removed, another file may take over this position in
+        // the composition, and it must not inherit the expanded name.
+        var expanded by remember(uri) { mutableStateOf(false) }
+        // Describes the last one-line layout of the name, not the file, so it has no key. A new
+        // file with the same name may not trigger another layout that would set it again.
+        var truncated by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -53,15 +68,35 @@
             )
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name whatever width is left after the icon, spacer and button.
-            // A long name then ends in an ellipsis on one line instead of pushing the close button
-            // out of the row.
+            // A long name then ends in an ellipsis on one line, or wraps downwards once expanded,
+            // instead of pushing the close button out of the row.
             Text(
                 text = name,
-                modifier = Modifier.weight(1f),
+                // Only a shortened name is clickable. A disabled clickable would make screen
+                // readers announce names that fit as disabled controls.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "收起文件名" else "显示完整文件名",
+                                onClick = { expanded = !expanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color(0xFF6A5C50),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded name does not overflow; recording that would remove the tap
+                    // that collapses it again.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                }
             )
             // The 24dp button is larger than its 16dp icon, which gives the icon a larger tap
             // area. A new action object is created on each recomposition from the current state
